The app utilities can report a package's version code, version name, signature, uid and flags, but not when it was installed or last updated. Callers who want to know whether this is a fresh install, or whether the app was upgraded, have to query PackageManager themselves. That bypasses the helpers' "not found" handling. I'd like the utilities to also give, for any package or for the current app, its first install time and its last update time in milliseconds, plus a yes/no answer to "updated since install". A missing package should get the same sentinels the other lookups use.

This class already wraps the PackageManager lookups a caller usually needs: version code and name, signature, uid, the debuggable and system flags, and whether a package is installed at all. Every per-package lookup except getAppName and getAppSignature goes through getPackageInfo2 or getApplicationInfo2. Both let PackageManager throw for an unknown package, and the public wrapper turns that exception into a sentinel. Each value except the installed and system checks also has a getCurrent... or isCurrent... twin that passes getPackageName3() in. What is missing is the timing information that PackageInfo already carries, firstInstallTime and lastUpdateTime. A caller who wants to show "installed on", or to run one-time migration logic after an upgrade, has to get a PackageManager and catch NameNotFoundException itself. That duplicates exactly what getPackageInfo2 and the try/catch wrappers are here for.

The data is already in hand. getPackageInfo2 calls pm.getPackageInfo(packageName, 0), and PackageInfo fills in firstInstallTime and lastUpdateTime with flags 0. So no new flag is needed, unlike getAppSignature, which has to ask for GET_SIGNATURES. The new lookups can reuse getPackageInfo2 unchanged, the same way getVersionCode and getVersionName do.

I'll follow the existing shape closely. getFirstInstallTime(packageName) and getLastUpdateTime(packageName) each call getPackageInfo2, return the field, and catch Exception to return -1. getCurrentFirstInstallTime() and getCurrentLastUpdateTime() pass getPackageName3() into them, just as getCurrentVersionCode delegates to getVersionCode. The fields are longs holding milliseconds since the epoch, so these methods return long, not int; narrowing would destroy the value. The sentinel stays -1 because that is the class's convention for a numeric "not found", and no real install time is negative. Returning 0 is tempting, but 0 is a valid epoch timestamp, so it would blur "missing" with "1970".

The third piece answers the question callers usually want answered: has this package been updated since it was installed? Android records the same moment in both fields on a fresh install and moves only lastUpdateTime forward when the app is replaced. So the check is lastUpdateTime > firstInstallTime. I'll add isAppUpdatedSinceInstall(packageName) and an isCurrentAppUpdatedSinceInstall() twin, which return false when the lookup throws. That matches isAppInstalled, isAppDebuggable and isSystemApp, where false is the failure answer.

One might build the boolean from the two public getters. I prefer a single getPackageInfo2 call that reads both fields from the same PackageInfo. That way an upgrade landing between two lookups cannot give a mixed answer, and it costs one binder call instead of two. Reusing the getters would also mean comparing -1 with -1 for a missing package. That happens to give false, but only by accident of the sentinel value, and I'd rather the catch block state the intent directly.

For placement, the install-time pair goes right after getVersionName, next to the other PackageInfo-field readers. The update-time pair goes after isAppDebuggable, before the private getApplicationInfo2. The update check goes at the end after isSystemApp, with the other boolean package checks. Each one keeps the class's Javadoc style: a short Chinese summary, @param 包名, and an @return line that names the unit and the -1 meaning.

Two comments become incomplete and need fixing. The class header says the wrappers map failures to "-1 for ints". With long return values that should mention the install and update times too, so I'll reword that sentence and rewrap the lines after it. The comment inside getPackageInfo2 lists which methods rely on its exception as the "not found" signal: isAppInstalled, getVersionCode, getVersionName and isSystemApp. The three new per-package methods rely on it the same way, so they join that list.

Nothing existing changes behaviour. No current method gets a new signature, return value or exception, and no imports are needed, because PackageInfo and NonNull are already imported. The new members are purely additive. The class probably has few external callers today, but even so nothing they pass now is affected.

Edge cases. An unknown name such as "com.example.missing" makes getPackageInfo2 throw. getFirstInstallTime and getLastUpdateTime then return -1, and isAppUpdatedSinceInstall returns false. A null package name makes PackageManager throw too, probably a NullPointerException rather than NameNotFoundException. The catch is on Exception, so the result is the same sentinel, as with the existing wrappers. For a preinstalled system app the two timestamps may come from the device image or a reboot rather than a user's install. The values are still whatever PackageManager reports, and I won't add any interpretation on top. A package that was downgraded or reinstalled over itself still has lastUpdateTime at or after firstInstallTime, so "updated" there means "replaced at least once", which is the useful reading.

Here are concrete examples. Say a package reports firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. Today nothing in the class can return either number. After the change, getFirstInstallTime and getLastUpdateTime both return 1700000000000, and isAppUpdatedSinceInstall returns false because the values are equal, not greater. If the same package is upgraded later and lastUpdateTime becomes 1705000000000, getFirstInstallTime still returns 1700000000000, getLastUpdateTime returns 1705000000000, and isAppUpdatedSinceInstall returns true. For the missing package the answers are -1, -1 and false.

A test should stub the PackageManager behind AppContext. First, for a known package with equal timestamps, both getters return the stored values and the check is false. Second, with lastUpdateTime strictly greater, the check is true. Third, a NameNotFoundException gives -1, -1 and false. Fourth, the getCurrent... and isCurrent... variants look up exactly getPackageName3(). It is also worth pinning that the getters return the full long without truncation, using a value above Integer.MAX_VALUE such as the ones above.

@@ -3,8 +3,9 @@
  * the Context that getContext obtains from AppContext.get(). Lookups by package name go through
  * getPackageInfo2 or getApplicationInfo2, which let PackageManager throw when the package is
  * absent. The public wrappers catch that exception and turn it into a sentinel: null for strings,
- * -1 for ints and false for booleans. Each getCurrent... or isCurrent... variant passes
- * getPackageName3() into its per-package counterpart. Install, uninstall and open requests are
+ * -1 for ints and for the long install and update times, and false for booleans. Each
+ * getCurrent... or isCurrent... variant passes getPackageName3() into its per-package
+ * counterpart. Install, uninstall and open requests are
  * handed to IntentUtils, launches are started on the caller's Activity, and process, task and
  * service queries read ActivityManager lists.
  */
@@ -271,7 +272,8 @@
      */
     private static PackageInfo getPackageInfo2(@NonNull String packageName) throws Exception {
         // Throws instead of returning null for an unknown package; isAppInstalled, getVersionCode,
-        // getVersionName and isSystemApp rely on that exception as their "not found" signal.
+        // getVersionName, getFirstInstallTime, getLastUpdateTime, isAppUpdatedSinceInstall and
+        // isSystemApp rely on that exception as their "not found" signal.
         PackageManager pm = getContext().getPackageManager();
         PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
         return packageInfo;
@@ -341,6 +343,32 @@
     }
 
     /**
+     * 返回当前应用程序首次安装的时间
+     *
+     * @return long 首次安装时间（毫秒）
+     */
+    public static long getCurrentFirstInstallTime() {
+        return getFirstInstallTime(getPackageName3());
+    }
+
+    /**
+     * 返回应用程序首次安装的时间
+     *
+     * @param packageName 包名
+     * @return long 首次安装时间（毫秒），-1表示未找到
+     */
+    public static long getFirstInstallTime(@NonNull String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageInfo2(packageName);
+            // Milliseconds since the epoch; -1 means the lookup failed, since no real install time
+            // is negative.
+            return packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 判断当前应用是否是debug状态
      *
      * @return Boolean true表示是debug
@@ -386,6 +414,31 @@
         }
 
         return isDebug;
+    }
+
+    /**
+     * 返回当前应用程序最后一次更新的时间
+     *
+     * @return long 最后更新时间（毫秒）
+     */
+    public static long getCurrentLastUpdateTime() {
+        return getLastUpdateTime(getPackageName3());
+    }
+
+    /**
+     * 返回应用程序最后一次更新的时间
+     *
+     * @param packageName 包名
+     * @return long 最后更新时间（毫秒），-1表示未找到
+     */
+    public static long getLastUpdateTime(@NonNull String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageInfo2(packageName);
+            // Milliseconds since the epoch; a package never updated reports its install time here.
+            return packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -480,4 +533,30 @@
 
         return isSystem;
     }
+
+    /**
+     * 判断app安装后是否被更新过
+     *
+     * @param packageName 包名
+     * @return Boolean true表示安装后至少更新过一次
+     */
+    public static boolean isAppUpdatedSinceInstall(String packageName) {
+        try {
+            // Both fields come from one lookup so an update in between can't mix the values. A
+            // fresh install records the same time in both; an update moves only lastUpdateTime.
+            PackageInfo packageInfo = getPackageInfo2(packageName);
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断当前app安装后是否被更新过
+     *
+     * @return Boolean true表示安装后至少更新过一次
+     */
+    public static boolean isCurrentAppUpdatedSinceInstall() {
+        return isAppUpdatedSinceInstall(getPackageName3());
+    }
 }
